A relation between two customers is stored with one customer as Cus#from and the other as Cus#to, and the natural key lookups only match when the caller passes them in exactly that order. Code that just knows "customer A and customer B are related by this type" has to call the lookup twice, swapping the ids itself, and handle the request form by hand. The query adapter should offer a natural key lookup, in both query and request form and both from the bound view and from explicit arguments, that finds the relation whichever way round it is stored.

The natural key lookups in this adapter all work the same way. They get a QueryInputManager for selection "1dhqhpl", bind "Type", "Cus#from" and "Cus#to" through the inherited setValue helper, and hand the input to startQuery or startRequest. The no-argument forms read the three values from the bound view; the argument-taking forms take them from the caller and call stringValue on each one as given. The key is directional: Cus#from is always bound from the first customer argument and Cus#to from the second. Nothing in the adapter lets a caller say that it does not know, or does not care, which of the two customers sits on which side.

That matters because a customer relation is naturally asked about as a pair. If a relation of some type is stored as A to B, then queryNaturalKey(type, A, B) returns whatever startQuery reports for that match, presumably true, while queryNaturalKey(type, B, A) binds Cus#from to B and Cus#to to A and finds nothing. Every caller that wants "is there such a relation between A and B" has to write the second call with the ids swapped, and for the request form it has to query first and only then request, otherwise the missing-row handling in startRequest fires on the wrong order.

I want to add that two-step lookup once, here, next to the lookups it builds on. The argument-taking queryNaturalKeyEitherDirection(type, firstCusId, secondCusId) calls queryNaturalKey with the ids in the given order and returns true at once if that matches; otherwise it returns the result of queryNaturalKey with the two ids swapped. The request form calls queryNaturalKey in the given order, returns if it matches, and otherwise calls requestNaturalKey with the swapped ids, so a relation missing in both orders ends up reported by the existing request path, with the swapped key in its context.

I build on the existing public methods instead of writing a fifth copy of the selection code. The bindings, the selection id and both catch blocks already live in queryNaturalKey and requestNaturalKey; reusing them means the error context ("1dhqhpl", "NaturalKey", the query input) stays identical and there is nothing new to keep in step. The alternative the code suggests, one more method that builds a QueryInputManager and binds values itself, would duplicate roughly fifteen lines per form for no gain, since the selection has no way to express "either order" anyway and two queries are needed regardless.

I also considered simply changing the existing argument-taking methods to retry in the swapped order. That would change what callers get today: a caller that checks a directed relation relies on queryNaturalKey(type, B, A) being false when only A to B exists. So the existing methods keep their behaviour and the new lookup gets its own name, which users have to call explicitly.

The no-argument forms read Type, Cus#from and Cus#to from the bound view into locals before the first query runs and then delegate to the argument-taking forms. Reading them first matters: startQuery probably loads the matched row, or resets state, on the view it is bound to, so reading getCusFromId after the first query could return something other than what the caller set. With the values captured up front, the swapped query uses exactly the ids the view held when the call began. As with queryNaturalKey(), each getter still fails first when its attribute is absent, because the getters are the same ones.

When both ids are the same the swapped query would just repeat the first one. For the query form I return false without a second round trip. For the request form I still call requestNaturalKey once, with the ids as given, because the request path is what reports a missing row and skipping it would silently turn a missing relation into success. The comparison goes through Objects.equals on the two stringValue results, so an id whose stringValue is null compares without a NullPointerException; that needs an import of java.util.Objects. A null argument still fails the way it does today, inside the first queryNaturalKey call, before the comparison is reached.

Two worked cases. Suppose a relation of type T is stored with Cus#from A and Cus#to B. Today queryNaturalKey(T, B, A) binds Cus#from to B and Cus#to to A and comes back false. With the new lines, queryNaturalKeyEitherDirection(T, B, A) makes that same first call, gets false, sees that B and A differ, and calls queryNaturalKey(T, A, B), whose result, presumably true, it returns; the view is then probably loaded with the stored row, so its Cus#from reads A. Second case: queryNaturalKeyEitherDirection(T, A, A) with no such self relation runs queryNaturalKey(T, A, A) once and returns false, without a second query.

One consequence callers should know: after a successful swapped match, the view holds the row as stored, so its Cus#from and Cus#to can be the reverse of what was passed in. That is the point of the lookup, but I say it in the Javadoc indirectly by describing that the swapped query is what runs, and the request form's comment says whose key a missing row is reported for.

The new methods are public on the adapter but not marked @Override, since the interface does not declare them; adding them there is a separate step in the interface's own file. The existing CusrelWflNormalImpl construction, which passes the view into the constructor, is untouched, and every existing method keeps its signature, selection id, bindings and exceptions.

The comments need small updates. The header comment lists the lookups and says every method gets a QueryInputManager under a fixed selection id; the new methods do not do that themselves, so I reword it to cover methods that run a selection directly and mention that the natural key lookup can also be tried in either direction. The Javadoc on the argument-taking queryNaturalKey gains a pointer to the either-direction form, since that is where a reader looking for order-insensitive matching would start.

A test should pin down several things: that a relation stored A to B is found by the either-direction query with arguments (T, A, B) after one query and with (T, B, A) after two; that it returns false when neither order exists; that equal ids trigger only one query in the query form; that the request form does not call startRequest when the first order matches and requests the swapped key when it does not; and that the no-argument forms use the view's values as they were before the first query, even if the bound view changes after that query.

@@ -1,6 +1,7 @@
 /*
  * Runs the stored selections behind ICusrelWflNormal views: all rows, an index list, a lookup by
- * object id and a lookup by Type, Cus#from and Cus#to. Every method gets a QueryInputManager from
+ * object id and a lookup by Type, Cus#from and Cus#to, which can also be tried in either direction
+ * of the two customers. Every method that runs a selection itself gets a QueryInputManager from
  * the inherited data factory under a fixed selection id, binds key values where needed, and passes
  * it to startFind, createStream, startQuery or startRequest. When CusrelWflNormalImpl creates this
  * adapter it passes itself, so the no-argument key methods read that entity's attributes. Failures
@@ -20,6 +21,7 @@
 import CH.obj.entityview.sales.ICusrelWflNormalQueryAdapter;
 import CH.obj.persistence.view.GeneratedQueryAdapter;
 
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
@@ -227,8 +229,32 @@
     }
 
     /**
+     * Natural key lookup that does not care which customer is stored as Cus#from: binds the view's
+     * Type, Cus#from and Cus#to as queryNaturalKey() does and, if nothing matches, tries once more
+     * with the two customer ids swapped. The key values are read from the view before the first
+     * query runs, so the swapped query uses the ids the view held when the call began.
+     */
+    public boolean queryNaturalKeyEitherDirection() throws BusinessLogicException {
+        final StsChar1 type = getView().getType();
+        final ObjectId cusFromId = getView().getCusFromId();
+        final ObjectId cusToId = getView().getCusToId();
+        return queryNaturalKeyEitherDirection(type, cusFromId, cusToId);
+    }
+
+    /**
+     * Request form of queryNaturalKeyEitherDirection(), using the view's own key values.
+     */
+    public void requestNaturalKeyEitherDirection() throws BusinessLogicException {
+        final StsChar1 type = getView().getType();
+        final ObjectId cusFromId = getView().getCusFromId();
+        final ObjectId cusToId = getView().getCusToId();
+        requestNaturalKeyEitherDirection(type, cusFromId, cusToId);
+    }
+
+    /**
      * Takes the key parts from the caller instead of the view; there is no null or empty check,
-     * each argument is read through stringValue as given.
+     * each argument is read through stringValue as given. The order of the two customers matters
+     * here; queryNaturalKeyEitherDirection also tries them the other way round.
      */
     @Override
     public boolean queryNaturalKey(StsChar1 type, ObjectId cusFromId, ObjectId cusToId) throws BusinessLogicException {
@@ -269,4 +295,43 @@
         }
     }
 
+    /**
+     * Argument-taking form of the either-direction lookup: returns true as soon as
+     * queryNaturalKey(type, firstCusId, secondCusId) matches, otherwise returns the result of
+     * queryNaturalKey(type, secondCusId, firstCusId). When both ids are the same the swapped query
+     * would repeat the first one, so it is skipped and false is returned.
+     */
+    public boolean queryNaturalKeyEitherDirection(StsChar1 type, ObjectId firstCusId, ObjectId secondCusId)
+            throws BusinessLogicException {
+        if (queryNaturalKey(type, firstCusId, secondCusId)) {
+            return true;
+        }
+        if (isSameCustomer(firstCusId, secondCusId)) {
+            return false;
+        }
+        return queryNaturalKey(type, secondCusId, firstCusId);
+    }
+
+    /**
+     * Request form of the argument-taking either-direction lookup. A match in the given order ends
+     * the call; otherwise the swapped order is requested, so a relation missing in both orders is
+     * reported the way requestNaturalKey reports it for the swapped key. With equal ids the given
+     * order is requested once more instead.
+     */
+    public void requestNaturalKeyEitherDirection(StsChar1 type, ObjectId firstCusId, ObjectId secondCusId)
+            throws BusinessLogicException {
+        if (queryNaturalKey(type, firstCusId, secondCusId)) {
+            return;
+        }
+        if (isSameCustomer(firstCusId, secondCusId)) {
+            requestNaturalKey(type, firstCusId, secondCusId);
+        } else {
+            requestNaturalKey(type, secondCusId, firstCusId);
+        }
+    }
+
+    private static boolean isSameCustomer(ObjectId first, ObjectId second) {
+        return Objects.equals(first.stringValue(), second.stringValue());
+    }
+
 }
